On the image picker screen, pressing back while the album dropdown is open leaves the whole screen: an interstitial is shown and the picker finishes, although the user probably only meant to close the list. Back should first close an open dropdown and keep the user on the picker, with no ad. The toolbar's home button should do the same. With the dropdown closed, both should leave exactly as now.

The callback registered on `onBackPressedDispatcher` does the same thing on every press: it calls `overridePendingTransition`, asks for an interstitial through `showInterstitialAd`, and calls `finish()` when that completes. It never looks at `isAlbumExpanded`, the flag that records whether the album dropdown is open. An open dropdown is a temporary layer over the picker, so the usual expectation is that back removes that layer first. At present the user who wants to dismiss the list gets an ad and loses the screen.

I will put the decision at the top of the existing callback. A small helper, `collapseAlbumList()`, closes the dropdown if it is open and returns whether it did, and the callback returns early when the result is true. The check has to come before `overridePendingTransition`, because setting an activity transition makes no sense when the activity stays. The alternative is a second back callback that is enabled only while the list is open. That would need its enabled state updated wherever the dropdown opens or closes, which duplicates what `isAlbumExpanded` already records, so a plain check at press time is simpler and cannot drift from the flag.

Take a press with `isAlbumExpanded` equal to true. Today it goes straight to the interstitial and then to `finish()`. With the new check, `collapseAlbumList()` calls `setAlbumExpanded(false, albumTab)` and returns true, so neither the ad nor `finish()` is reached. `setAlbumExpanded` should also reset the flag, so a second press gets false from the helper and continues into the same transition, ad and finish as before. A press with `isAlbumExpanded` equal to false from the start takes that unchanged path immediately.

The helper needs the tab that owns the dropdown, which is the tab at position 0, since `setAlbumExpanded` takes the tab as its second argument. `getTabAt(0)` can return null. In that case the helper returns false and back leaves the screen as it does today, which is better than swallowing the press and trapping the user. The toolbar's home button goes through the same dispatcher, so it picks up the new behaviour without code of its own. Its comment promises an ad-then-finish path, though, and that is no longer the whole story, so I will reword it together with the comment above the callback.

A test should open the dropdown, press back once, and check that the activity is not finishing and that the album container is hidden. It should then press back again and check that the press reaches the leaving path. One more case should press back with the dropdown never opened, to pin down that a single press is still enough there. Robolectric tests already build this activity, so they are the natural place, but how the interstitial's completion callback behaves under Robolectric still has to be checked before a test asserts on `finish()`.

@@ -336,9 +336,13 @@
 
             WindowInsetsCompat.CONSUMED
         }
-        // Back shows an interstitial and finishes only in its completion callback; the fade
-        // transition is set before that.
+        // Back first closes an open album dropdown and stays on this screen. Otherwise it shows an
+        // interstitial and finishes only in its completion callback; the fade transition is set
+        // before that.
         onBackPressedDispatcher.addCallback {
+            if (collapseAlbumList()) {
+                return@addCallback
+            }
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             InterstitialAdManager.instance.showInterstitialAd(this@PickImagesActivity) {
                 finish()
@@ -855,8 +859,22 @@
     }
 
     /**
-     * The toolbar's home button goes through the back dispatcher, so it follows the same
-     * ad-then-finish path as the back key.
+     * Closes the album dropdown if it is open and returns whether it did, so the back callback
+     * knows that the press is already used up. The dropdown belongs to the first tab, so that tab
+     * is the one passed on. Example: with the dropdown open, the first back press gets true and
+     * the screen stays; the next one gets false and leaves the screen.
+     */
+    private fun collapseAlbumList(): Boolean {
+        if (!isAlbumExpanded) return false
+        // Without a first tab there is nothing to close, so back must still leave the screen.
+        val albumTab = binding.tabLayout.getTabAt(0) ?: return false
+        setAlbumExpanded(false, albumTab)
+        return true
+    }
+
+    /**
+     * The toolbar's home button goes through the back dispatcher, so like the back key it closes
+     * an open album dropdown first and otherwise follows the ad-then-finish path.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
